Leaving the performance-issue report screen can post more than one NavigateEvent. Back and dismiss each post the event every time they run, and nothing ties either action to the view being alive. A back press followed by a dismiss, a double tap, or an action still held after the view is destroyed each post their own event, so the navigation layer may react several times to a single exit. The screen should post at most one NavigateEvent per created view, through either action, and none once the view is gone. A recreated view should be able to leave again.

Today getOnBackAction and getOnDismissAction each build a local class, BackAction and DismissAction, that extends Lambda and implements Supplier. Their invoke_2 bodies are the same: both post a new NavigateEvent built from this fragment's class, null, 2 and null to EventBus.INSTANCE. Nothing else happens. There is no state, so every call to invoke posts another event, whichever action it comes from and whenever it runs.

That is a real gap for this screen. The comment in the dismiss action says both actions are meant to leave the screen "in the same way", which means they are two triggers for one exit. But nothing stops both triggers, or one trigger twice, from firing before the screen is gone. A user who taps back and then the dismiss control, or taps back twice quickly, produces two identical NavigateEvents for the same class. Whatever handles NavigateEvent will probably act on each one, and that can mean popping twice or re-running a transition.

The second hole is lifetime. The actions are handed out as objects through getters, and the base class probably keeps them on its controls. Both closures capture the fragment (ReportPerformanceIssueFragment.this), not the view, so if one is invoked after onDestroyView, for example by a delayed click or an animation callback, it still posts. At that point the screen's presenter has been stopped and the view cache cleared, so a navigation request from a dead view should not go out.

I want one rule: while a view exists, the screen may post a single NavigateEvent, and once it has posted or the view is destroyed, back and dismiss do nothing. When onCreateView runs again for a new view, the screen may leave once more. The state belongs to the fragment, not to the action objects. The getters may be called more than once, and back and dismiss must share one budget.

The state is a private boolean field, canLeave, next to presenter and viewCache. It is false by default, so an action invoked before any view exists posts nothing. onCreateView sets it to true after super.onCreateView has returned the view. Doing it after the call rather than before means the actions only become active once a view actually exists. onDestroyView clears it first, before super.onDestroyView, so nothing triggered during teardown can post.

The post itself moves into one private method, leaveScreen. It returns at once when canLeave is false. Otherwise it sets canLeave to false and then posts the same NavigateEvent as today, with the same four arguments. Clearing the flag before posting matters. If EventBus delivers synchronously and the handler calls back into this fragment, say by dispatching another back press, the second call sees false and returns instead of posting again.

With the posting in one place, the two local classes no longer need separate bodies. They become one private inner class, LeaveAction, which extends Lambda with arity 0 just as the old classes did, implements Supplier, and returns Unit.INSTANCE from invoke after calling leaveScreen. getOnBackAction and getOnDismissAction each return a new LeaveAction. Their signatures stay as they are: they still return Supplier<Unit> and still override the base class, so the base class sees no difference in type.

I considered keeping two classes with a flag check in each. That repeats the same guard twice, and the point is one shared exit, so a single class is more honest. I also considered storing one LeaveAction in a field and returning it from both getters. That would not help, because the state has to live on the fragment anyway, and creating a new object per getter call keeps the current allocation behaviour that callers may already rely on. Debouncing by time, ignoring a second tap within some interval, is the wrong tool here. The issue is not speed but that one exit is requested more than once, and a time window would still let a late second tap through.

Example one, under the present lines: the view is created, the user presses back, and the dismiss control fires before the fragment transaction completes. BackAction.invoke posts NavigateEvent(ReportPerformanceIssueFragment.class, null, 2, null) and DismissAction.invoke posts a second identical event, so two events go out. Under the new lines, onCreateView has set canLeave to true. The back press runs leaveScreen, which sees true, sets false and posts once. The dismiss runs leaveScreen, sees false and returns, so one event goes out.

Example two: the view is destroyed and a held dismiss action is then invoked. Today it posts an event. With the change, onDestroyView has set canLeave to false, so leaveScreen returns and nothing is posted. If the fragment later gets a new view, onCreateView sets canLeave back to true and the first back press on that view posts as usual.

Everything else in the touched methods stays the same. onCreateView still creates a fresh ReportIssuePresenter, still calls start before super.onCreateView, and still throws through Intrinsics.throwUninitializedPropertyAccessException on the unreachable null branch. onDestroyView still calls super.onDestroyView first among its original steps, then stop on the presenter, then clearViewCache. The only addition there is the flag reset ahead of them. The header comment has to change because "Back and dismiss both post a NavigateEvent" stops being unconditionally true. It should now say they post at most one per created view. The comment in the old dismiss lambda goes away with that class, and its point moves into the comment on the shared class.

One edge case: if super.onCreateView throws, canLeave stays false, so the actions stay inert. That is right, since there is no view to leave. Another: the flag is not saved in the instance state bundle. After a configuration change the fragment builds a new view, and onCreateView sets the flag to true, which is exactly the state a fresh view should have.

A test should pin down the following. Calling the back action and then the dismiss action on one created view posts exactly one NavigateEvent carrying this fragment's class. Calling either action before onCreateView or after onDestroyView posts nothing. After destroying and recreating the view, one action posts exactly one event again. Two LeaveAction objects from separate getter calls share the same budget.

@@ -2,8 +2,9 @@
  * Screen for reporting a performance issue, built on ReportIssueFragment. It creates and starts a
  * ReportIssuePresenter when its view is created and stops it when the view is destroyed. It
  * answers the base class's settings: screen name, editable title and hidden ride id. Back and
- * dismiss both post a NavigateEvent. Views looked up by id are kept in a map that is cleared
- * together with the view.
+ * dismiss share one exit: together they post at most one NavigateEvent per created view, and none
+ * before the view exists or after it is destroyed. Views looked up by id are kept in a map that
+ * is cleared together with the view.
  */
 package unnamed;
 
@@ -29,50 +30,50 @@
      */
     private ReportIssuePresenter presenter;
     private HashMap viewCache;
+    /**
+     * True while a view exists and no NavigateEvent has been posted for it yet. Set in
+     * onCreateView, cleared by leaveScreen and onDestroyView.
+     */
+    private boolean canLeave;
+
+    /**
+     * Back and dismiss are two triggers for the same exit. Both delegate to leaveScreen, so the
+     * state that limits posting lives on the fragment and is shared by every action object.
+     */
+    private final class LeaveAction extends Lambda implements Supplier {
+        @Override
+        public Object invoke() {
+            leaveScreen();
+            return Unit.INSTANCE;
+        }
+
+        LeaveAction() {
+            super(0);
+        }
+    }
+
+    /**
+     * Posts a NavigateEvent carrying this fragment's class, at most once per created view. The
+     * flag is cleared before posting, so a handler that calls back into this fragment during the
+     * post cannot trigger a second event.
+     */
+    private void leaveScreen() {
+        if (!this.canLeave) {
+            return;
+        }
+        this.canLeave = false;
+        EventBus.INSTANCE.post(new NavigateEvent(getClass(), null, 2, null));
+    }
 
     @Override
     public Supplier<Unit> getOnBackAction() {
-        final class BackAction extends Lambda implements Supplier {
-            @Override
-            public Object invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-                // Leaving the screen posts a NavigateEvent carrying this fragment's class.
-                EventBus.INSTANCE.post(new NavigateEvent(ReportPerformanceIssueFragment.this.getClass(), null, 2, null));
-            }
-
-            BackAction() {
-                super(0);
-            }
-        }
-
-        return new BackAction();
+        return new LeaveAction();
     }
 
     @Override
     public Supplier<Unit> getOnDismissAction() {
-        final class DismissAction extends Lambda implements Supplier {
-            @Override
-            public Object invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-                // Dismiss posts the same event as back, so both actions leave the screen in the
-                // same way.
-                EventBus.INSTANCE.post(new NavigateEvent(ReportPerformanceIssueFragment.this.getClass(), null, 2, null));
-            }
-
-            DismissAction() {
-                super(0);
-            }
-        }
-
-        return new DismissAction();
+        // Dismiss leaves the screen the same way as back and shares its single post.
+        return new LeaveAction();
     }
 
     @Override
@@ -93,7 +94,10 @@
         ReportIssuePresenter reportIssuePresenter = this.presenter;
         if (reportIssuePresenter != null) {
             reportIssuePresenter.start();
-            return super.onCreateView(inflater, container, savedInstanceState);
+            View view = super.onCreateView(inflater, container, savedInstanceState);
+            // The new view may leave the screen once, through back or dismiss.
+            this.canLeave = true;
+            return view;
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
@@ -101,8 +105,10 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first; then the presenter is stopped and the cached views are dropped, so
-        // they do not outlive the destroyed view.
+        // Back and dismiss go inert first, so nothing posts during or after teardown. Then super
+        // runs, the presenter is stopped and the cached views are dropped, so they do not outlive
+        // the destroyed view.
+        this.canLeave = false;
         super.onDestroyView();
         ReportIssuePresenter reportIssuePresenter = this.presenter;
         if (reportIssuePresenter != null) {
